In right-to-left layouts, only the folder list and address book dividers have their saved position measured from the other side of the window. Every other divider is saved from the left, and the code that creates it cannot ask for anything else. Let that code say which frame's width a divider should be mirrored against. Dividers set up as today must keep saving exactly what they do now.

The listener decides whether to mirror a position by comparing propertyName with two literals, FOLDERLIST_SPLITPOS and ADDRESS_BOOK_SPLITPOS. It then picks MAIN_FRAME or ADDRESS_BOOK_FRAME as the prefix under which the window width is read. Any other name fails both comparisons and skips the block, whatever the orientation. The calendar views, the item editor and the item viewer also use this listener with their own option names, so their dividers can never be mirrored. The only way in today is to add another name to the comparison here, which puts knowledge of every screen into a class that should only save a number.

What varies is really one thing: the frame prefix, or its absence. I make that a field, parentKey, and add a three-argument constructor that accepts it. A boolean for mirroring would not be enough, because the width still has to come from some frame. Taking the width from the split pane itself is tempting, but it could give different numbers for the two dividers already stored against a frame width, and saved options depend on those. So the width keeps coming from the options, under the chosen prefix.

The two-argument constructor has to behave as before, so it delegates with a default looked up from the option name: MAIN_FRAME for the folder list, ADDRESS_BOOK_FRAME for the address book, null for the rest. Null means the position is saved as it arrives. Take CALENDAR_DAILY_TASKNOTES_SPLITPOS with a position of 200 in right-to-left. Today both flags are false and 200 is saved. With two arguments parentKey is null and it is still 200. If the caller passes MAIN_FRAME and that frame's saved width is 700, the position counted from the other side is 500. FOLDERLIST_SPLITPOS resolves to MAIN_FRAME either way, so its value does not move.

The lookup now runs at construction time, so I put the literals first in the comparisons; a null option name then does not make the constructor fail where it succeeds today. Such a listener currently fails on the comparison when a divider event arrives, and afterwards the null name would go on to the options instead. That is a misuse in both cases. Mirroring only makes sense for a split whose sides lie next to each other and which spans the width of the frame, so the new constructor's comment says so. Whoever restores a newly mirrored position must also convert it back, and that has to be checked for each screen before it opts in. The class comment names only two dividers, so it needs to cover the new choice too.

Tests should pin the saved value in right-to-left for both built-in names through the old constructor, for another name through the old constructor, where it stays unmirrored, and for that same name with a frame prefix. A left-to-right case with a prefix should save the position as it arrives. It is also worth checking that an explicit null prefix switches mirroring off even for FOLDERLIST_SPLITPOS.

@@ -12,8 +12,9 @@
 /**
  * Property-change-listener which saves the current divider position of a
  * SplitPane in the application options. For the folder list and the address
- * book dividers in right-to-left orientation the position is stored measured
- * from the other side of the window.
+ * book dividers, and for every divider created with a frame key, the position
+ * is stored measured from the other side of the window in right-to-left
+ * orientation.
  *
  */
 public class DividerPositionListener implements PropertyChangeListener
@@ -22,17 +23,43 @@
 	
 	private String propertyName;
 	private JSplitPane split;
+	// Option prefix of the frame whose width is used for mirroring, null to never mirror.
+	private String parentKey;
 	
 	private static ApplicationOptions OPTIONS = ApplicationOptions.getInstance ();
 	
 	/**
+	 * Mirrors only the folder list and the address book dividers.
+	 * 
 	 * @param propertyName option name under which the divider position is saved
 	 * @param split The split-pane whose divider position is observed
 	 */
 	public DividerPositionListener (String propertyName,JSplitPane split) 
 	{
+		this(propertyName, split, getDefaultParentKey(propertyName));
+	}
+	
+	/**
+	 * @param propertyName option name under which the divider position is saved
+	 * @param split The split-pane whose divider position is observed
+	 * @param parentKey option prefix of the frame, for example "MAIN_FRAME", against whose width
+	 * the position is mirrored in right-to-left orientation, or null to never mirror it. Meant for
+	 * splits with sides next to each other that span the width of the frame.
+	 */
+	public DividerPositionListener (String propertyName, JSplitPane split, String parentKey)
+	{
 		this.propertyName = propertyName;
 		this.split = split;
+		this.parentKey = parentKey;
+	}
+	
+	private static String getDefaultParentKey(String propertyName)
+	{
+		if ("FOLDERLIST_SPLITPOS".equals(propertyName))
+		{
+			return "MAIN_FRAME";
+		}
+		return "ADDRESS_BOOK_SPLITPOS".equals(propertyName) ? "ADDRESS_BOOK_FRAME" : null;
 	}
 
 	@Override
@@ -47,12 +74,8 @@
 			// New values that are not Integers are never stored.
 			if (newValue instanceof Integer)
 			{
-				boolean folderSP = propertyName.equals("FOLDERLIST_SPLITPOS");
-				boolean addrBookSP = propertyName.equals("ADDRESS_BOOK_SPLITPOS");
-				
-				if (folderSP || addrBookSP)
+				if (parentKey != null)
 				{
-					String parentKey = folderSP ? "MAIN_FRAME" : "ADDRESS_BOOK_FRAME";
 					
 					// Reads, for example, "MAIN_FRAME.WIN_WIDTH". Falls back to 700 when no width
 					// has been saved yet.
